The group gallery tells the user poorly where they are. The tab strip is the only page indicator: it gives no number, shows a pointless lone tab for a single item, and crowds when there are many. We want the toolbar to show the current position and the total, such as "2 / 5", whenever there is more than one page. The strip should show only for two to ten pages. A single-item or empty gallery shows neither. The position must also be right after a reload, and when the fragment's view is built again, where today the new pager never gets its media.

The only thing that tells the user where they are in this gallery is the tab strip, which bindData links to the pager so that it shows one tab per page. Nothing in bindData or fillData looks at how many media were loaded, so the strip is treated the same for one item as for forty. The strip also never gives a number, so the user cannot tell how much of a long gallery is left.

The need is therefore twofold. The position should be readable as text, and the strip should only appear while it helps. With a single page there is nothing to swipe to, so a lone tab says nothing. With many pages, each tab either becomes very narrow or ends up off screen, depending on the tab mode that the layout sets, and I still have to check which of the two applies here.

For the text I use the toolbar subtitle. The toolbar is already found in bindData and wired with setupWithNavController, which manages the title and the navigation icon but leaves the subtitle alone. A separate text view would need a change to the layout, and putting the counter in the title would compete with the label that navigation writes there. The subtitle needs neither, and setting it to null takes it away again.

One private function, showPosition, decides both indicators from the page index and the size of adapter.media. That keeps the rule in one place, so the subtitle and the strip cannot disagree about the total. It has two callers: a page change listener on the pager, and the end of fillData. The listener alone is not enough, because it reports changes of page, and a gallery that opens on its first page has not changed page. fillData alone is not enough either, because it does not run when the user swipes.

Take five media with the user on the third page. Today the strip has five tabs and the toolbar has no subtitle from this code. With the new code, onPageSelected receives 2, showPosition adds 1 and formats "3 / 5", and the strip stays visible because five does not exceed MAX_INDICATOR_TABS, which is 10. With twenty-four media, fillData ends by writing "1 / 24" for the first page and hides the strip, whereas today the strip has to fit twenty-four tabs. With one item, the subtitle is null and the strip is hidden.

The limit of ten is a judgement rather than a measured value. Ten tabs across a phone screen are still easy to tell apart, and beyond that the number says more than the strip does. I keep it as a named value next to TAG, so that adjusting it means changing one line. Exactly ten pages still get the strip, and eleven do not.

When the strip is hidden I use INVISIBLE and not GONE. Other views may be positioned relative to the strip, and GONE would let them move whenever the number of media crosses a limit. The cost is an empty band where the strip would be. That seems better than a gallery whose layout depends on its item count, especially since fillData also sizes the pager from the media.

There is a second problem that a counter would make more misleading. alreadySetupPreview is set to true in the first fillData and is never set back in the code I am touching. If bindData runs again for a new view of the same fragment instance, it creates a new empty adapter, but the following fillData skips setupWithPreview because the flag is still true. That call is the only one in fillData that hands the adapter to the pager, so the new pager probably ends up with no pages. Navigation normally keeps the fragment instance on the back stack while it destroys the view, so returning from another destination is the likely way to reach this.

On that second pass with five media, the present code loads all five into the new adapter, yet the new pager does not receive it. If I only added the counter, the toolbar would say "1 / 5" above an empty pager. So bindData now sets alreadySetupPreview to false at its start, and the next fillData does the setup for the new pager. Within one view, repeated fills still do the setup only once. I keep the flag and its name instead of moving the setup into bindData, because then the preview would be set up before the media are loaded, and I do not know that setupWithPreview tolerates an empty adapter. The doc comment on the flag has to say once per view from now on.

A reload can also bring fewer media than before. Depending on how CarouselPagerAdapter reports item positions, the pager may still hold an index past the new end when showPosition reads it. If the pager is on index 4 and a reload leaves three media, an unlimited counter would read "5 / 3". The number is therefore capped at the total, which gives "3 / 3". An empty list never reaches that formatting, because both indicators are off for a total of 0 or 1.

The rest of the fragment's contract stays as it is. FragmentComponent injects GroupGalleryFragment by type, and neither the class nor its public properties change name or type. fillData now looks up the pager once and passes the same view to setupWithPreview and to ImageUtil.forceAspectRatioFromImage as before. The counter assumes that the adapter has exactly one page per entry in its media list, which is probably so, but it is worth confirming in CarouselPagerAdapter.

A test should pin down the limits: totals of 0 and 1 give no subtitle and a hidden strip, 2 and 10 give a subtitle and a visible strip, and 11 gives a subtitle with a hidden strip. It should swipe to another page and check that the number follows. It should also recreate the view on the same fragment instance, for example by navigating away and back, and check that the pager has its pages again and that the subtitle matches the pager's current item.

@@ -1,6 +1,7 @@
 /*
  * Shows a swipeable gallery of the media passed in the fragment's "media" argument, with a toolbar
- * wired to navigation and a tab strip acting as a page indicator. bindData creates an empty
+ * wired to navigation. When there is more than one page, the toolbar subtitle gives the position,
+ * and a tab strip marks it too while the pages are few enough. bindData creates an empty
  * adapter and sets up the views, and fillData then loads the media into that adapter, so bindData
  * has to run first. onActivityResult lets the pager restore its current page from a returning
  * result before the base class sees it.
@@ -9,6 +10,7 @@
 
 import android.content.Intent
 import android.util.Log
+import android.view.View
 import androidx.appcompat.widget.Toolbar
 import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
@@ -29,13 +31,19 @@
 
     val TAG = "Thd/GrGalFr"
 
+    /**
+     * Largest number of pages for which the tab strip is shown. Beyond it the tabs are too many to
+     * be told apart, and only the position in the toolbar is left.
+     */
+    private val MAX_INDICATOR_TABS = 10
+
     lateinit var adapter: CarouselPagerAdapter
 
     var media: Array<Media>? = null
 
     /**
-     * Set on the first fillData so that preview setup is done only once, even if fillData runs
-     * again.
+     * Set on the first fillData after bindData so that preview setup is done only once per view,
+     * even if fillData runs again. bindData resets it, because a new view has a new pager.
      */
     var alreadySetupPreview: Boolean = false
 
@@ -49,6 +57,9 @@
 
     override fun bindData() {
         Log.v(TAG, "bindData")
+        // The pager of this view has no adapter yet, even if an earlier view was already set up.
+        alreadySetupPreview = false
+
         val toolbar: Toolbar = requireView().findViewById(R.id.toolbarGroupGallery)
         val navController: NavController = findNavController()
         // The fallback returning false means the toolbar reports navigate-up as unhandled when the
@@ -66,8 +77,41 @@
 
         val tabLayout =
             requireView().findViewById<TabLayout>(R.id.tabLayoutImageIndicator)
+        val pager: ViewPager = requireView().findViewById(R.id.viewPagerDetails)
         // Links the tab strip to the gallery pager so it shows one tab per page.
-        tabLayout.setupWithViewPager(requireView().findViewById(R.id.viewPagerDetails))
+        tabLayout.setupWithViewPager(pager)
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                showPosition(position)
+            }
+        })
+    }
+
+    /**
+     * Shows which of the loaded media is on screen: as "2 / 5" in the toolbar subtitle, and with
+     * the tab strip for up to MAX_INDICATOR_TABS pages. A gallery with one page or none has no
+     * position to show, so both are hidden. The page index starts at 0.
+     */
+    private fun showPosition(page: Int) {
+        val total = adapter.media.size
+        val hasPosition = total > 1
+
+        val toolbar: Toolbar = requireView().findViewById(R.id.toolbarGroupGallery)
+        toolbar.subtitle = if (hasPosition) {
+            // After a reload with fewer media the pager may still be on a page past the end.
+            "%d / %d".format((page + 1).coerceAtMost(total), total)
+        } else {
+            null
+        }
+
+        val tabLayout =
+            requireView().findViewById<TabLayout>(R.id.tabLayoutImageIndicator)
+        // INVISIBLE rather than GONE, so that views placed around the strip do not move.
+        tabLayout.visibility = if (hasPosition && total <= MAX_INDICATOR_TABS) {
+            View.VISIBLE
+        } else {
+            View.INVISIBLE
+        }
     }
 
     override fun fillData() {
@@ -82,15 +126,18 @@
         adapter.media.addAll(media!!)
         adapter.notifyDataSetChanged()
 
+        val pager: ViewPager = requireView().findViewById(R.id.viewPagerDetails)
         if (!alreadySetupPreview) {
             alreadySetupPreview = true
-            requireView().findViewById<ViewPager>(R.id.viewPagerDetails)
-                .setupWithPreview(adapter, this)
+            pager.setupWithPreview(adapter, this)
         }
 
         // Runs on every fill, so the pager's size follows the current media list.
-        ImageUtil.forceAspectRatioFromImage(requireView().findViewById<ViewPager>(R.id.viewPagerDetails),
-            adapter.media)
+        ImageUtil.forceAspectRatioFromImage(pager, adapter.media)
+
+        // The page listener only hears about page changes, so the first page and a new total have
+        // to be shown from here.
+        showPosition(pager.currentItem)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
